When a page of the feed fails to load, the loader asks for the same page again on the very next position change near the end of the list. Someone swiping around the last few posts with a bad connection sends request after request, each likely to fail like the one before. Automatic loading should wait a moment after a failure, wait longer each time failures repeat, up to a sensible limit, and return to normal once a load succeeds. The first load and loads requested directly must not be held back, and the position title must keep updating.

The automatic load in setProgress depends on four things: the position lies past total - 5, and pendingRefresh, isLoading and loadingMore are all false. None of them says anything about how the previous load ended. A load that has just failed and a load that has just succeeded look the same to this condition, as long as the flags are clear.

After a failure the flags are indeed likely to be clear. The observer in loadPosts is built with a VeltaVioConsumer as its error handler, and that class sets isLoading back to false on the loader. The comment on the second PageLoadCallback says that currentPage advances only when the whole chain succeeds, so the next automatic load asks for the same page again. That is right in itself, since a failed page has to be retried. What is missing is any spacing between the tries.

Take a list of 20 items with the user at position 17 when a load fails. Half a second later they swipe to 18. Under the present condition 18 is greater than 15, the three flags are false, and loadPosts(null) runs at once. If that fails quickly, a swipe back to 17 starts another, and so on for every movement among positions 16 to 19. Offline, each swipe can cost a request that has little chance of working.

I want the loader to remember failures and hold back only the automatic path for a while. Two pieces of state are enough: how many loads have failed in a row, and when the latest one failed. The pause is 2 seconds after the first failure and doubles with each further one, so 4, 8, 16 and 32 seconds, and then stays at 60. A single hiccup barely shows, while a long outage settles at no more than one automatic try a minute.

With the same example, the failure sets the count to 1. The swipe to 18 after 500 ms finds 500 below 2000, so no load starts. A swipe after 2500 ms finds the pause over and loads as today. If that load fails too, the count is 2 and the next automatic try has to wait 4000 ms. If it succeeds, the count goes back to 0 and the following page is fetched with no delay. Position 10 of 20 starts nothing either way, because 10 is not greater than 15.

There is a way to do this without touching the Rx chain: note which page was requested last and treat a second request for the same page as a retry. I prefer not to infer it. Such a scheme has only the start of the attempt to measure from, and a request that takes ten seconds to time out would have used up its whole 2 second pause before it failed. Recording the failure when it happens gives a pause that starts at the right moment.

So the outcome is recorded on the chain itself, after the step that advances currentPage. Placing it there means an exception thrown by that step counts as a failure as well. It also sits ahead of the final observer, so the failure is on record before the error handler clears isLoading. If clearing the flag leads to another setProgress call straight away, that call already sees the pause. doOnSuccess and doOnError are public operators on Single, so nothing outside this class needs to change.

Another choice would be to put the check at the top of loadPosts. That would hold back every caller, including the first load that bind starts while currentPage is 0 and any load someone asks for directly. Those are deliberate requests, and a caller passing a callback would be left waiting for something that never starts. Keeping the check in the setProgress condition confines the pause to loads nobody asked for explicitly. A direct load still reports its outcome, so a successful one ends the pause and a failed one lengthens it.

The title is handled apart from this condition, so a paused loader still lets the position text follow the user. The pause does not schedule anything either: when it runs out, the next position change near the end starts the load. Someone who stops moving during the pause gets no load until they move again. That matches how automatic loading works now, since it only ever starts from a position change, and a timer would bring its own cancellation concerns for little gain.

For the clock I use System.nanoTime and compare differences, because the wall clock can be moved by the user or the network and could stretch or skip a pause. On some devices this clock may stand still in deep sleep, in which case a pause could outlast a nap by up to its own length. With a ceiling of a minute that is harmless. The doubling stops as soon as it reaches the ceiling, so a very long run of failures cannot overflow the value.

The new state is made of plain fields, like the flags next to them. That is safe if the outcome callbacks and setProgress run on the same thread. The outcome steps sit downstream of applySchedulers, which probably delivers on the main thread, and position changes probably arrive there too. This still has to be checked, though isLoading already rests on the same assumption. A load that is disposed delivers neither outcome, so it leaves the count as it was.

The comment at the top of the file lists when setProgress starts no load, and it would be incomplete once the pause exists. It needs to name the pause, how it grows and ends, and that bind and direct loads ignore it. No public name or signature has to change, so existing callers that construct the loader or set its flags keep working as they are.

A test should pin the pause lengths first: 2000 for one failure, 4000 for two, 32000 for five, and 60000 for six and for some very large count. For the behaviour, a repository that returns an error should see one request when setProgress is called twice in quick succession near the end, while a direct loadPosts call in the same window should still go through. After a success, the next position near the end should load at once. I leave the length calculation reachable from the package, so that the numbers can be checked without waiting for real time to pass.

@@ -4,7 +4,9 @@
  * a shared ObjectRef, maps the response into a list of feed items, and on success lets a second
  * PageLoadCallback advance currentPage. bind starts the first load only while currentPage is 0,
  * and setProgress shows a position title and starts the next load as the user nears the end of the
- * list. setProgress starts no load while isLoading, loadingMore or pendingRefresh is set.
+ * list. setProgress starts no load while isLoading, loadingMore or pendingRefresh is set, nor
+ * during the pause that follows a failed load. The pause doubles with each failure in a row, up to
+ * a limit, and a load that succeeds ends it. bind and direct calls of loadPosts ignore the pause.
  */
 package app.veltavio;
 
@@ -27,8 +29,18 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class FeedLoader implements MediaView {
+    /**
+     * Pause before setProgress may load again after a first failure; doubles with each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+    /**
+     * Longest pause, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 60000L;
+
     public final WeakReference<FeedView> viewRef;
     public final WeakReference<WorkspaceView> presenterRef;
     public final VideoUploadRepository contentRepository;
@@ -47,6 +59,14 @@
      */
     public boolean loadingMore;
     public boolean pendingRefresh;
+    /**
+     * Loads that have failed since the last success; 0 means setProgress is not held back.
+     */
+    private int failedLoads;
+    /**
+     * System.nanoTime of the latest failure; meaningful only while failedLoads is above 0.
+     */
+    private long lastFailureNanos;
 
     public FeedLoader(WeakReference<FeedView> viewRef, WeakReference<WorkspaceView> presenterRef, VideoUploadRepository contentRepository, VeltaVioView postContentManager) {
         Intrinsics.checkNotNullParameter(viewRef, "viewRef");
@@ -93,7 +113,12 @@
                 // Second callback, after the list is built, so currentPage advances only when the
                 // whole chain succeeds.
                 PageLoadCallback pageCounterCallback = new PageLoadCallback(this, loadingPage);
-                Single request = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(withLoading, pageCounterCallback);
+                Single counted = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(withLoading, pageCounterCallback);
+                // Records the outcome ahead of the observer, so the pause is already in place when
+                // the error handler clears isLoading.
+                Single request = counted
+                        .doOnSuccess(items -> recordLoadSuccess())
+                        .doOnError(error -> recordLoadFailure());
                 CompositeCallbackHandler resultHandler = new CompositeCallbackHandler(0, this, callback);
                 VeltaVioConsumer errorHandler = new VeltaVioConsumer(5, this);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(resultHandler, errorHandler);
@@ -103,6 +128,17 @@
                 disposables.add(observer);
             }
         }
+    }
+
+    private void recordLoadSuccess() {
+        failedLoads = 0;
+    }
+
+    private void recordLoadFailure() {
+        failedLoads++;
+        // Taken when the load fails, not when it starts, so a slow timeout does not use up the
+        // pause.
+        lastFailureNanos = System.nanoTime();
     }
 
     @Override
@@ -131,8 +167,29 @@
         }
         // Prefetch threshold: with total 20, positions 16 to 19 trigger a load, since they exceed
         // 15.
-        if (position > total - 5 && !pendingRefresh && !isLoading && !loadingMore) {
+        // After a failed load the same positions trigger nothing until the retry pause is over.
+        if (position > total - 5 && !pendingRefresh && !isLoading && !loadingMore && !isRetryPaused()) {
             loadPosts(null);
         }
     }
+
+    private boolean isRetryPaused() {
+        if (failedLoads == 0) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+        return elapsedMs < retryPauseMillis(failedLoads);
+    }
+
+    /**
+     * Pause after the given number of failures in a row: 2 s, 4 s, 8 s and so on, at most 60 s.
+     */
+    static long retryPauseMillis(int failures) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
 }
